On the user analysis screen, the button that opens and closes the four chart sections gets out of step when statistics load again. Every successful load hides the charts, but the icon and the stored state stay as they were. Charts the user has opened therefore disappear while the button still shows the fold icon, and the next press changes only the icon. Charts should stay closed after the first load until the button is pressed. Later loads should keep the user's choice, the icon should always match the charts, and each press should visibly open or close them.

The button `tv_more` and the success callback both control the visibility of `ll_chart1` to `ll_chart4`, but only the button's listener keeps the rest of the state up to date. The listener sets the icon, shows or hides the sections and flips `is_expand`. The callback only calls `gone` on the four sections. After that call, neither the icon nor the flag is guaranteed to describe what is on the screen.

The flag has an inverted sense, which makes the fault easy to miss. When `is_expand` is true, the listener shows the charts and switches to `ic_fold`, so true means that the charts are closed and the next press opens them. The callback leaves the charts closed, which is right only if `is_expand` happens to be true at that moment. That probably holds on the first load, because the flag is inherited and most likely starts as true, but nothing in the callback ensures it.

Take a flag that starts as true, a first load that has finished and a user who presses the button once. The listener sets `ic_fold`, shows the sections and stores false. Now a second response arrives. Under the present lines the four sections become gone, while the icon is still `ic_fold` and the flag is still false. The next press takes the else branch: it sets `ic_expand`, hides sections that are already hidden and stores true. Only the press after that opens the charts again, so the user needs two presses and the first one looks broken.

With the new lines, the same sequence starts with `chartsExpanded` as false. The first response applies that value, so the sections are gone and the icon is `ic_expand`. The press makes the value true, which shows the sections and sets `ic_fold`. The second response applies true again, so the charts stay open under a matching icon. The next press makes the value false and closes them, and that press has a visible effect.

The smallest repair would be to set `is_expand` to true and the icon to `ic_expand` next to the existing `gone` call. That would cure the mismatch, but a repeated load would still close charts that the user has deliberately opened. The comment above that call says the charts stay collapsed until the toggle is pressed, and in this case it has been pressed. Keeping the choice follows that intent better, and it costs little once the state is held in one place.

I therefore hold the choice in a private property, `chartsExpanded`, and let a single function, `applyChartsExpanded`, derive everything else from it. The listener flips the property and calls the function, and the callback calls the function without touching the property. The icon and the visibility can then no longer be changed separately, which is the actual cause of the fault. A second copy of the icon and visibility code in the callback would fix today's symptom but leave the same trap for the next person who changes one copy.

I considered using `is_expand` itself as the single source. Its starting value is set outside these lines, and if it were ever false, applying it in the callback would open the charts on the first load. A property that starts as false here makes the closed start explicit and gives the name its natural meaning. I still write `is_expand` in the shared function, as the negation of `chartsExpanded`, because the base class may read it. It keeps its inverted sense, so any such reader sees the value that matches the visible charts.

Another option is to read the current visibility of `ll_chart1` and toggle from that. It would make the button respond correctly after a reload, but the callback would still need to know whether hidden sections are the user's choice or just the result of an earlier load. Before the first response it would be misleading as well, since the sections are still laid out at that point although the user has not opened them. Stored intent answers both questions, whereas visibility answers only one.

The order inside the callback matters, so I keep it. The charts are filled first and the sections are set afterwards, as they are now. I do not call the shared function from `initView`, although that would look tidy, because it would hide the sections before they have ever been laid out. The existing comment shows that filling laid-out charts is intentional. The `uiThread(500)` block that calls `showSuccess` stays where it is, after the sections have been set.

A press before the first response is a further edge case. The loading state probably covers the button at that time, but I would rather not depend on it. Today such a press can set the fold icon, and the callback then hides the charts beneath it. With the new state the press counts as a request to open the charts, so the first load leaves them open with the fold icon. Without a press, the first load closes them as before. The callback now also sets `ic_expand` explicitly on that load, which is probably the image the layout already uses.

The choice belongs to one instance of the screen and is not saved anywhere. `HomeFragment` starts the activity without passing anything, so a newly opened screen begins with closed charts, and nothing changes for that caller. Whether a second load is reached through a retry, a refresh or some other path in the base class still has to be checked, but the callback should give a correct result for any of them. The overview comment at the top says that the sections are hidden after loading, which is no longer true for every load, so it needs correcting too.

A test should deliver a response, check that the four sections are gone and the icon is `ic_expand`, press once and check that they are visible with `ic_fold`. It should then deliver a second response and check that nothing has changed, and that one more press closes the sections. A third response after that should leave them closed, and the next press should open them. It is also worth pinning down a press that arrives before the first response. In each state, `is_expand` should be the opposite of whether the charts are open.

@@ -2,8 +2,9 @@
  * Builds a user analysis screen by inflating a header layout into the base class's container,
  * fetching user statistics once and filling counters, a line chart, a column chart, two pie charts
  * and a three-tab ranking pager from that single response. The header is created lazily, so
- * initView, initData and the success callback all work on the same instance. After loading, the
- * four chart sections are hidden and one button shows or hides them together. Sharing captures the
+ * initView, initData and the success callback all work on the same instance. One button shows or
+ * hides the four chart sections together. They are closed after the first load unless the button
+ * has been pressed, and a repeated load keeps them as the user last set them. Sharing captures the
  * whole container as an image, and the summary rows open user-list or order screens.
  */
 package com.sydenex.shop.main.ui.statistical.user
@@ -33,21 +34,17 @@
         View.inflate(activity, R.layout.layout_user_analysis, null)
     }
 
+    // The user's choice for the four chart sections, closed until the button is pressed. Only the
+    // button changes it; a load just applies it again through applyChartsExpanded.
+    private var chartsExpanded = false
+
     override fun initView() {
         super.initView()
         setToolbar("用户数量")
         findViewById<LinearLayout>(R.id.ll_contains).addView(headView)
         headView.tv_more.setOnClickListener {
-            // The flag is read before it is flipped, so true here means the charts are about to be
-            // shown and the icon switches to the fold image.
-            if (is_expand) {
-                headView.tv_more.setImageResource(R.mipmap.ic_fold)
-                visible(headView.ll_chart1, headView.ll_chart2, headView.ll_chart3, headView.ll_chart4)
-            } else {
-                headView.tv_more.setImageResource(R.mipmap.ic_expand)
-                gone(headView.ll_chart1, headView.ll_chart2, headView.ll_chart3, headView.ll_chart4)
-            }
-            is_expand = !is_expand
+            chartsExpanded = !chartsExpanded
+            applyChartsExpanded()
         }
         shareView.setOnClickListener {
             createBitmapAndSave(
@@ -55,6 +52,23 @@
                 "用户数量"
             )
         }
+    }
+
+    /**
+     * 根据 chartsExpanded 同步图表区域和按钮图标
+     */
+    private fun applyChartsExpanded() {
+        // The icon shows what the next press does: fold while the charts are open, expand while
+        // they are closed.
+        if (chartsExpanded) {
+            headView.tv_more.setImageResource(R.mipmap.ic_fold)
+            visible(headView.ll_chart1, headView.ll_chart2, headView.ll_chart3, headView.ll_chart4)
+        } else {
+            headView.tv_more.setImageResource(R.mipmap.ic_expand)
+            gone(headView.ll_chart1, headView.ll_chart2, headView.ll_chart3, headView.ll_chart4)
+        }
+        // The inherited flag has the opposite sense: true means the next press opens the charts.
+        is_expand = !chartsExpanded
     }
 
     override fun initData() {
@@ -107,9 +121,10 @@
                     .addData(UserRankListFragment.getInstance(UserRankListBean(result.time_list)), "购买次数")
                     .addData(UserRankListFragment.getInstance(UserRankListBean(result.ordergoods_list)), "商品数量")
                     .notifyDataSetChanged()
-                // Charts are filled while still laid out and only hidden afterwards, leaving them
-                // collapsed until the toggle is pressed.
-                gone(headView.ll_chart1, headView.ll_chart2, headView.ll_chart3, headView.ll_chart4)
+                // On the first load the charts are filled while still laid out, so the sections are
+                // set only afterwards. They stay collapsed until the toggle is pressed, and a
+                // repeated load keeps the user's last choice together with the matching icon.
+                applyChartsExpanded()
                 uiThread(500) {
                     showSuccess()
                 }
